Connections built from host, port and SID or service name cannot say which kind of server process they want. The built URL never carries that choice, so a long-running job can land on a shared server, and the only way round it is to write the whole URL by hand. Please accept an optional `oraServerMode` connection property with the values `dedicated` and `shared`, honoured for both the thin and the OCI driver types. Any other value should fail with a clear SQLException. Connections that leave the property unset or empty must keep their present URLs, and a custom URL still wins.

The URL is assembled from a handful of properties: hostname, port, `sid`, `serviceName` and the driver type. None of them says anything about the server process. In the OCI branch the connect data holds exactly one entry, either `SID=` or `SERVICE_NAME=`, and then the three closing brackets follow. In the thin branch with a SID the result is just host, port and SID joined by colons. So the database side decides whether the session gets a dedicated or a shared process, and the person defining the connection has no say.

That matters because the two modes suit different work. A long load or a debugging session is usually better off with its own process, while many short sessions are the case for shared ones. Oracle's connect descriptor has a standard place for this, a `SERVER` entry inside `CONNECT_DATA`. The only way to reach it here is through a custom URL, which `getConnectionURL` returns as soon as it has length, and then the separate host, port and SID properties no longer contribute anything.

I want one optional property, `oraServerMode`, with the values `dedicated` and `shared`. I keep the spelling lower case and the comparison exact, because that is how the driver type is already handled: `ORA_DRIVER_THIN` is compared with a plain `equals`. Empty counts as unset, since a form field that is left blank is likely to arrive as an empty string and should not turn into an error.

Take hostname `hostname`, port `1521`, sid `orcl`, driver type `thin`, and `oraServerMode` set to `dedicated`. Today the property is never read and the result is `jdbc:oracle:thin:@hostname:1521:orcl`. With the change it becomes `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=hostname)(PORT=1521))(CONNECT_DATA=(SID=orcl)(SERVER=DEDICATED)))`. Without the property, the new check is skipped and the first string is still what comes out.

For the OCI driver, the same host and port with serviceName `sales`, no sid and mode `shared` give `jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=hostname)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)))` today. Afterwards the tail reads `(CONNECT_DATA=(SERVICE_NAME=sales)(SERVER=SHARED)))`. The brackets are the easy thing to get wrong: the present code closes the entry, the connect data and the description in one append of three. I have to close the entry first, put the optional `SERVER` entry after it, and then close the remaining two.

For thin I considered staying with the short formats and adding a suffix. The colon-separated SID form has no slot for a server mode, so that could only ever serve the service name case, and I would end up with two notations for one option. The descriptor expresses the mode identically for SID and service name, and the thin driver accepts descriptors as well. So thin switches to a descriptor only when a mode is requested, and otherwise goes on to the code that is there now.

That means both drivers need the same descriptor text, and the OCI branch already contains the code for it. Copying it into the thin branch would leave two bracket-heavy blocks to keep in step, so I move it into a private method, `buildDescriptor`, and let each branch put its own prefix in front. The preference for `sid` over `serviceName` moves along unchanged, and so does the `ERROR_SID_SERVICE_NAME` exception when neither is set. A thin connection with a mode but without SID or service name therefore fails with that same message.

Turning the property into the descriptor keyword is a separate small step, `getServerKeyword`. It returns null when nothing is requested, and throws `SQLException` for a value it does not know, with the value in the text. Dropping an unknown value silently would be worse, because a typo such as `dedicatd` would connect happily in whatever mode the database picks. I write the message inline in English rather than through `DBAdapterBundle`, since a new key would need a resource outside this class. The error for an unknown driver type is, as far as I recall, a plain string too.

I am leaving out the third keyword, pooled. Connection pooling on the server brings further settings with it, such as a connection class, and support probably depends on the driver version in use. Offering it as a bare keyword would promise more than this class can deliver. It would be easy to add later if somebody needs it, because only the keyword mapping would have to grow.

A property is not much use if it is rejected or dropped before it gets here. `listAllowedProperties` names the extra keys this creator understands, `serviceName` and `SSH.Enabled` among them, so the new one belongs there too. I do not make it required, because it is optional by design and existing connections do not have it. Whether the connection dialog offers a field for it is a separate matter; the property can be set without one.

The SSH side deserves a look, because `getConfiguration` works from the generated URL. Its first pattern wants a host, a colon, digits and then another separator after the `@`. A thin descriptor with an ordinary host name has no colon after the `@`, so it does not match and falls through to the `DESCRIPTION` check, which it satisfies, and `parseAddressSyntax` takes over. That is the path the OCI URLs take now. I expect it only cares about the address part, but whether it tolerates the extra `SERVER` entry still has to be checked. The comment calling that syntax uncommon no longer fits, so I reword it along with its neighbour.

For existing callers nothing should move. `DatabaseProvider` creates this class through its no-argument constructor, and the tunnel tests call `getConfiguration` on a fresh instance; neither signature changes. With no mode the OCI descriptor is composed of the same pieces in the same order. The new failure can only occur when somebody sets `oraServerMode` to an unknown value and has no custom URL. The custom URL is returned before the property is read, and I say so in the method's Javadoc so that the precedence is not a surprise.

Tests should pin the full strings rather than fragments, given the brackets. I would cover thin with SID and OCI with service name, each with a mode and without one, then an empty mode giving the present URL, an unknown mode giving `SQLException`, and a mode without SID or service name giving the existing error. One more test should set a custom URL together with a mode and expect the custom URL back untouched. Finally, a thin provider with `dedicated` should go through `getConfiguration` and produce a tunnel configuration for the right host and port, since that is where a thin connection takes a new route.

@@ -26,6 +26,14 @@
   public static final String ORA_DRIVER_TYPE_CLASS_REFTYPE = "oraDriverType";
   public static final String ORA_DRIVER_THIN    = "thin";
   public static final String ORA_DRIVER_OCI8    = "oci8";
+  /**
+   * Optional property for the kind of server process to connect to, either
+   * ORA_SERVER_DEDICATED or ORA_SERVER_SHARED. If it is missing or empty the
+   * choice is left to the database.
+   */
+  public static final String ORA_SERVER_MODE_REFTYPE = "oraServerMode";
+  public static final String ORA_SERVER_DEDICATED = "dedicated";
+  public static final String ORA_SERVER_SHARED    = "shared";
 
   /**
    * Default constructor.
@@ -34,6 +42,16 @@
     super();
   }
 
+  /**
+   * Get the JDBC URL for the connection properties. A custom URL is returned
+   * as it is, and the server mode is then ignored. Otherwise a requested
+   * server mode is made part of the URL, for which the thin driver needs the
+   * DESCRIPTION syntax as well.
+   * 
+   * @param props The connection properties.
+   * @return the URL.
+   * @throws SQLException if a property is missing or has an unknown value.
+   */
   public String getConnectionURL(Properties props) throws SQLException {
     String user_url = super.getConnectionURL(props);
     if(hasLength(user_url)){
@@ -44,8 +62,13 @@
     String sid = props.getProperty("sid");
     String serviceName = props.getProperty("serviceName");
     String driver_type = getPropertyOrThrow(props, ORA_DRIVER_TYPE_CLASS_REFTYPE);
+    String server = getServerKeyword(props);
 
     if (ORA_DRIVER_THIN.equals(driver_type)) {
+      if (server!=null) {
+        // host:port:sid has no place for the server mode
+        return "jdbc:oracle:thin:@" + buildDescriptor(ip, port, sid, serviceName, server);
+      }
       // Thin driver has a cleaner format
       if (sid!=null) {
         return  "jdbc:oracle:thin:@" + ip + ":" + port + ":" + sid;
@@ -58,25 +81,58 @@
       // Syntax without tnsnames.ora access, e.g.:
       // jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=hostname)(PORT=1521))(CONNECT_DATA=(SID=orcl)))
     
-      StringBuilder sb = new StringBuilder();
-      sb.append("jdbc:oracle:oci8:@");
-      sb.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="); sb.append(ip);
-      sb.append(")(PORT="); sb.append(port);      sb.append("))");
-      sb.append("(CONNECT_DATA=(");
-      if (sid!=null) { 
-        sb.append("SID="); sb.append(sid);
-      } else if (serviceName!=null) {
-        sb.append("SERVICE_NAME="); sb.append(serviceName);
-      } else {
-        throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
-      }
-      sb.append(")))");
-      return sb.toString();
+      return "jdbc:oracle:oci8:@" + buildDescriptor(ip, port, sid, serviceName, server);
     } else {
       throw new SQLException("Unrecognized Oracle JDBC driver type: "+driver_type);
     }
   }
   
+  /**
+   * Get the SERVER keyword of the connect descriptor for the requested mode.
+   * 
+   * @param props The connection properties.
+   * @return the keyword, or null if no server mode is requested.
+   * @throws SQLException if the requested mode is unknown.
+   */
+  private String getServerKeyword(Properties props) throws SQLException {
+    String mode = props.getProperty(ORA_SERVER_MODE_REFTYPE);
+    if (!hasLength(mode)) {
+      return null;
+    }
+    if (ORA_SERVER_DEDICATED.equals(mode)) {
+      return "DEDICATED";
+    } else if (ORA_SERVER_SHARED.equals(mode)) {
+      return "SHARED";
+    } else {
+      throw new SQLException("Unrecognized Oracle server mode: "+mode);
+    }
+  }
+
+  /**
+   * Build the connect descriptor, which both driver types understand.
+   * The SID is preferred to the service name; server may be null.
+   */
+  private String buildDescriptor(String ip, String port, String sid,
+      String serviceName, String server) throws SQLException {
+    StringBuilder sb = new StringBuilder();
+    sb.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="); sb.append(ip);
+    sb.append(")(PORT="); sb.append(port); sb.append("))");
+    sb.append("(CONNECT_DATA=(");
+    if (sid!=null) {
+      sb.append("SID="); sb.append(sid);
+    } else if (serviceName!=null) {
+      sb.append("SERVICE_NAME="); sb.append(serviceName);
+    } else {
+      throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
+    }
+    sb.append(")");
+    if (server!=null) {
+      sb.append("(SERVER="); sb.append(server); sb.append(")");
+    }
+    sb.append("))");
+    return sb.toString();
+  }
+
   /*
    * @see ConnectionCreator
    */
@@ -93,6 +149,7 @@
     Collection<String> allowed = super.listAllowedProperties();
     // Connection properties
     allowed.add("serviceName");
+    allowed.add(ORA_SERVER_MODE_REFTYPE);
     allowed.add("SSH.Enabled");
     
     return allowed;
@@ -119,10 +176,10 @@
     
     Matcher mm = Pattern.compile(".*@/*([^:]+):([0-9]*)[:|/].*").matcher(url);
     if (mm.matches()) {
-      // typically thin
+      // typically thin, in one of its short formats
       return SSHTunnelConfiguration.createFromMatcher(url, mm, 1, 2);
     } else if (Pattern.matches("(?i)(?s).*DESCRIPTION\\s*=.*",url)) {
-      // ADDRESS LIST, uncommon syntax
+      // OCI, thin with a server mode, or a custom URL with an ADDRESS LIST
       return SSHTunnelConfiguration.parseAddressSyntax(url);
     } else {
       throw new SSHTunnelException(DBAdapterBundle.get("SSH_URL_PARSE_FAILED"));
